The snapshot settings can leave droppedCount and failureCount out of step. A write to droppedCount alone keeps the old failureCount, so one runtime update path leaves them disagreeing. Provide one way to update droppedCount that enforces its minimum of 120 and keeps failureCount in step.

At present droppedCount starts at 120. failureCount is worked out once, at class initialization, as 1000 * droppedCount, which gives 120000. Its comment says later writes to droppedCount do not change it. Every caller that changes droppedCount therefore has to remember to recompute failureCount by hand and to apply the lower bound of 120 itself. In the program, one configuration path does both: it reads the value and then assigns failureCount = 1000 * droppedCount. A property-change path, however, only assigns droppedCount = Math.max(newIntValue, 120). After that path, failureCount still holds the old product, and the policy check that compares elapsed time against failureCount uses a stale limit. For example, setting 300 through that path today gives droppedCount 300 but failureCount 120000.

The fix belongs in this class, because the class owns the relation between the two fields. I will add a static update method. It clamps the input to a named minimum, stores it in droppedCount, stores 1000 times it in failureCount, and returns the stored value. Under the new code, an input of 300 gives 300 and 300000, and an input of 30 gives 120 and 120000. I considered turning failureCount into a computed getter. That would break callers that read and assign the field directly, so both public fields stay as they are. The minimum becomes a named constant with the same value 120, and it also serves as droppedCount's starting value, so nothing observable changes at start-up.

The method is synchronized on the class. Two concurrent updates then cannot interleave their writes and leave one call's droppedCount paired with the other's failureCount. Readers still use the volatile fields without locking, exactly as now. A reader can briefly see the new droppedCount with the old failureCount between the two writes, which is no worse than the hand-written pairs callers use today. Very large inputs overflow 1000 * value just as the existing caller arithmetic does. I keep that behaviour rather than quietly change it.

The failureCount comment must now say that direct writes do not update it but the new method does. A test should cover an input below the minimum, an input above it, and a check that failureCount equals 1000 times droppedCount after each call. Callers can move to the method later; every existing direct assignment still compiles.

@@ -50,10 +50,15 @@
 	public static volatile int maxQueueSize = 500;
 	public static volatile int retryCount = 3;
 	public static volatile int retryLimit = 10;
-	public static volatile int droppedCount = 120;
+	/**
+	 * Lower bound that updateDroppedCount applies to droppedCount.
+	 */
+	public static final int minDroppedCount = 120;
+	public static volatile int droppedCount = minDroppedCount;
 	/**
 	 * Computed once at class initialization from droppedCount's starting value: 1000 * 120 =
-	 * 120000. Later writes to droppedCount do not change it.
+	 * 120000. Direct writes to droppedCount do not change it; updateDroppedCount keeps the two
+	 * in step.
 	 */
 	public static volatile int failureCount = 1000 * droppedCount;
 	public static volatile int slowCallThreshold = 10;
@@ -63,6 +68,17 @@
 	 * evaluateTextKey.
 	 */
 	public static final String textKeyX = evaluateTextKey("");
+
+	/**
+	 * Sets droppedCount, raised to at least minDroppedCount, and recomputes failureCount as
+	 * 1000 times the stored value so the pair never disagrees. Returns the stored droppedCount.
+	 */
+	public static synchronized int updateDroppedCount(int value) {
+		int stored = Math.max(value, minDroppedCount);
+		droppedCount = stored;
+		failureCount = 1000 * stored;
+		return stored;
+	}
 
 	// XOR-decodes the given text with a fixed five-value key
 	private static String evaluateTextKey(String stringData) {
